Three addresses in the API interface are only prefixes: the protocol page ends in an open id query, and the info and mail detail paths end in a trailing slash. Every caller has to glue the id on by hand. A caller that adds its own slash ends up at a double-slash path the server may not route. Each caller also repeats the same concatenation. I want one shared way to get the finished address for a given id, with a stray leading slash on the segment tolerated. The existing constants must stay exactly as they are for current callers.

The interface is a flat list of string constants. Nearly all of them are complete endpoint addresses built from BASE_URL. Three are not. PROTOCOL ends with "/indexs.html?id=", and its comment tells callers to append the page id. INFO_INFO2_ONE ends with "/app/info/", and INFO_MAIL_ONE ends with "/app/mail/". Both comments say the caller appends one more path segment. So building these addresses is left to every call site, and the interface gives no help with the one detail that can go wrong.

That detail is the slash. Suppose a caller writes INFO_INFO2_ONE + "/12". Today that gives BASE_URL + "/app/info//12", not "/app/info/12". Whether the server treats the two as the same path depends on its router, and an app should not rely on that. For the query-style PROTOCOL the problem is milder. Still, the "append the id" convention is repeated at every call site rather than stated once.

I will add three static methods to the interface, one per open-ended constant. Each returns the finished address. protocolPage takes the page id and returns PROTOCOL followed by it, so protocolPage("5") gives BASE_URL + "/indexs.html?id=5". infoOne and mailOne take the segment, drop any leading slashes from it, and append it to INFO_INFO2_ONE or INFO_MAIL_ONE. infoOne("12") and infoOne("/12") both give BASE_URL + "/app/info/12". mailOne("//7") gives BASE_URL + "/app/mail/7". The stripping lives in a small static method, stripLeadingSlashes, which scans from the front while it sees '/' and returns the rest. Interface methods are implicitly public, and private interface methods would need a newer language level than this code shows. So that helper is public too, which is harmless.

I considered a second alternative: changing the constants so they carry no trailing slash and letting callers add one. That would silently change what every existing `INFO_INFO2_ONE + id` expression produces, and the task explicitly keeps the constants as they are. Adding more constants does not help either, because the missing part is a run-time value. Methods are the only fit. Leaving the constants untouched also means every existing caller, such as the ones posting to USER_FOLLOW_ADD or fetching DAIRY_ONE_MY, compiles and behaves exactly as before.

I do not percent-encode the id. The current contract is plain concatenation, the ids are probably numeric, and encoding would change the bytes on the wire for any id that contains reserved characters. Only leading slashes are stripped, because that is the one case where plain concatenation is clearly wrong for these paths. A trailing slash or an embedded slash in the segment passes through untouched. An empty segment returns the bare prefix, the same as concatenation would. A null segment is outside the contract, and the doc comment says the segment is expected to be present.

The header comment has to change as well. It describes the file as constants only and explains that constant expressions are inlined into readers at compile time. That stays true for the constants. The new methods, however, run at call time, so a caller that uses them picks up a changed BASE_URL only when the interface itself is recompiled. I will say that in the header. The comments on PROTOCOL and INFO_INFO2_ONE will point to the new builders so that readers of those constants find them. The INFO_MAIL_ONE comment already refers back to INFO_INFO2_ONE, so it still reads correctly.

A test should pin the exact strings: protocolPage("5"), infoOne("12") and infoOne("/12"), which must be equal, mailOne("//7"), and infoOne(""), which must equal INFO_INFO2_ONE. Another check should confirm that each builder's result starts with its prefix constant, so a future base change cannot split them apart.

@@ -5,7 +5,9 @@
  * server means changing one constant. Interface fields are implicitly public, static and final,
  * and each value here is a constant expression. The joined strings are therefore fixed at compile
  * time and copied into the classes that read them, so those classes must be recompiled after an
- * edit.
+ * edit. The three addresses that end open (the protocol page and the info and mail detail paths)
+ * also have static builder methods at the end of the interface. Those run at call time, so their
+ * callers see whatever the compiled interface holds rather than an inlined copy.
  */
 package com.rendavio.yriji.http;
 
@@ -24,7 +26,7 @@
 
     /**
      * Ends with an open id query, so callers append the page id; appending 5 gives BASE_URL +
-     * "/indexs.html?id=5".
+     * "/indexs.html?id=5". protocolPage builds the same address from the id.
      */
     String PROTOCOL = BASE_URL + "/indexs.html?id=";
     /**
@@ -131,7 +133,8 @@
     String INFO_INFO1 = BASE_URL + "/app/info/listandlog";
     /**
      * Ends with a slash so callers append one more path segment; appending 12 gives BASE_URL +
-     * "/app/info/12".
+     * "/app/info/12". infoOne (and mailOne for INFO_MAIL_ONE) builds the full address and drops
+     * any leading slash on the segment, so no double slash is produced.
      */
     String INFO_INFO2_ONE = BASE_URL + "/app/info/";
     String INFO_INFO2_UPDATE = BASE_URL + "/app/info/update";
@@ -208,4 +211,39 @@
 
     /*修改密码*/
     String CHANGE_PWD = BASE_URL + "/user/pwd/edit";
+
+    /**
+     * Full protocol page address for the given page id; protocolPage("5") gives BASE_URL +
+     * "/indexs.html?id=5". The id is appended as is, exactly like PROTOCOL + id.
+     */
+    static String protocolPage(String id) {
+        return PROTOCOL + id;
+    }
+
+    /**
+     * Full info detail address; infoOne("12") and infoOne("/12") both give BASE_URL +
+     * "/app/info/12". The segment is expected to be present.
+     */
+    static String infoOne(String id) {
+        return INFO_INFO2_ONE + stripLeadingSlashes(id);
+    }
+
+    /**
+     * Full mail detail address; mailOne("//7") gives BASE_URL + "/app/mail/7".
+     */
+    static String mailOne(String id) {
+        return INFO_MAIL_ONE + stripLeadingSlashes(id);
+    }
+
+    /**
+     * Removes every leading '/' from a path segment so it can follow a prefix that already ends
+     * with a slash; other slashes in the segment are left alone.
+     */
+    static String stripLeadingSlashes(String segment) {
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        return segment.substring(start);
+    }
 }
